Choosing done on the reminder screen does far more work on the main thread than the save needs. It reloads and parses the stored ticks although the result is never used for the save. It creates and cancels a system alarm entry for every listed time, even those that never had a reminder, and then waits for the disk write.

Make the done action do only the work the save requires, so that the screen closes promptly. The ticks restored next time and the reminders scheduled must stay the same. Surplus unticked entries that a first save may store today need not be kept.

The done branch of onOptionsItemSelected runs on the main thread, between the tap and getActivity().finish(), so whatever it does is delay the user feels. It is the one place in this fragment where calls to the system and disk work pile up in a row. Not all of that work contributes to the result, so the aim is to keep what the save depends on and let go of the rest.

The first waste is the preference read at the top. It fetches "listStr", then either appends 24 false flags to initialType or parses the JSON into a fresh list. Nothing after it in the branch reads initialType: the flags that decide the alarms and get saved come from adapter.getBoollern() into type. The parse is reflection-driven Gson work whose result is dropped when the activity finishes. I can leave it out and keep only sp, which the save still needs.

That read has one side effect I have to consider. When nothing is saved, the 24 extra false values go onto the existing initialType, which is probably the same list object the adapter was given. If the adapter returns that list, a first save with 24 times stores 48 flags, the last 24 all false. Without the read it stores 24. The extra entries never select a time, because only true flags index into strTimesList, so the scheduled alarms are identical and the stored value is still a JSON array of booleans in the same order. I still have to check that the adapter does not rely on the longer list, but I see no reason why it would.

The second waste is in cancleAlarm. For every position it calls PendingIntent.getBroadcast with flags 0, which creates an entry in the system when none exists, and then calls alarmManager.cancel on it. Both are calls into the system process. For a time that was never scheduled, the code creates an object purely so that it can cancel an alarm that is not there.

PendingIntent.FLAG_NO_CREATE fits this exactly. It returns the matching PendingIntent if there is one and null if there is not. An alarm that is still scheduled holds on to its PendingIntent, so null means there is nothing to cancel under that request code. Matching goes by request code and action, and the flag plays no part in it, so alarms scheduled by earlier saves are still found. A PendingIntent may linger after its alarm is gone; cancelling it then does nothing, as today.

Take 24 times where the last save ticked the entries at indexes 2 and 5, which setAlarm schedules under codes 0 and 1. Today done makes 24 getBroadcast calls and 24 cancel calls, and creates entries for codes 2 to 23 if none linger. With the lookup it still makes 24 getBroadcast calls, but in that same case only codes 0 and 1 return something, so there are 2 cancels and nothing is created. On a first save, with no earlier alarms, the count goes from 24 cancels to none.

I considered cancelling only as many codes as there were ticks in the saved flags, which would cut the lookups too. That ties correctness to the preferences agreeing with what is really scheduled, and a save interrupted between scheduling and storing would leave an orphaned daily alarm. Walking all codes from 0 to strTimesList.length - 1 is the safer bound, so I keep it. The method only needs that number, so it can take a count, and alamrList1, a copy of the times made just to supply size(), has no purpose left.

Both cancleAlarm and setAlarm also fetch the AlarmManager inside their loops. This is a smaller cost than the calls above, but the service is the same on every pass, so one fetch before each loop is enough. In setAlarm, FLAG_UPDATE_CURRENT has to stay. The comment in cancleAlarm justifies it by the missing channelId of the PendingIntent created there, and that reason disappears. The remaining one is that an entry from an earlier save can still carry that save's channelId, so the comment should say so.

Last, edit.commit() writes the file before returning, and its result is ignored. apply() updates the in-memory preferences at once, so reopening the screen sees the new ticks, and hands the write to a background thread. The platform may still wait for that write when the activity stops, so this moves the cost away from the tap handler and does not make it vanish. A crash in the short gap could lose the flags, which I accept for reminder ticks.

A test should save with two ticks, then save with one, and check that only code 0 remains scheduled and carries the current channelId. Another should start with no saved flags, leave nothing ticked, clearing the quarter-past entry that initList pre-ticks, and check that no alarm is cancelled or scheduled. A third should reopen the screen right after done and find the same ticks. The container activity only goes through newInstance, which keeps its signature, so it is unaffected.

@@ -50,10 +50,6 @@
      */
     private List<String> alamrList = new ArrayList<>();
     /**
-     * Copy of all times, used to size the cancel loop.
-     */
-    private List<String> alamrList1 = new ArrayList<>();
-    /**
      * Flags read back from the adapter on done; the flag at i refers to strTimesList[i].
      */
     private List<Boolean> type;
@@ -136,23 +132,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
             SharedPreferences sp = mActivity.getSharedPreferences("user", Context.MODE_PRIVATE);
-            String opts = sp.getString("listStr", null);
-            if (TextUtils.isEmpty(opts)){
-                for (int i = 0; i < 24; i++) {
-                    initialType.add(false);
-                }
-            }else {
-                Gson gson = new Gson();
-                Type listType = new TypeToken<ArrayList<Boolean>>(){}.getType();
-                initialType = gson.fromJson(opts, listType);
-            }
             // Cancelling request codes 0 to strTimesList.length - 1 covers every code setAlarm can
             // have used, since it never schedules more alarms than there are times.
-            alamrList1.clear();
-            for (int i = 0; i < strTimesList.length; i++) {
-                alamrList1.add(strTimesList[i]);
-            }
-            cancleAlarm(alamrList1);
+            cancleAlarm(strTimesList.length);
             // Runs after cancleAlarm so the new alarms are not cancelled; each true flag at i
             // picks strTimesList[i], so the adapter's list must be no longer than strTimesList.
             type = adapter.getBoollern();
@@ -169,7 +151,9 @@
             Gson gson = new Gson();
             String json = gson.toJson(type);
             edit.putString("listStr",json);
-            edit.commit();
+            // apply updates the in-memory preferences at once and writes the file in the
+            // background, so the tap does not wait for the disk.
+            edit.apply();
             getActivity().finish();
         }
         return super.onOptionsItemSelected(item);
@@ -181,16 +165,20 @@
     /**
      * 取消定时任务
      */
-    private void cancleAlarm(List<String> list) {
+    private void cancleAlarm(int count) {
         Intent intent = new Intent();
         intent.setAction(ACTION);
-        for (int i = 0; i < list.size(); i++) {
-            // The request code plus the same action and no extras is what matches the
-            // PendingIntent that setAlarm created; extras are not part of that match, so setAlarm
-            // must update them, or its alarms would keep this one's missing channelId.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, i, intent, 0);
-            AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent);
+        AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+        for (int i = 0; i < count; i++) {
+            // The request code plus the same action is what matches the PendingIntent that
+            // setAlarm created; extras are not part of that match, so setAlarm must update them,
+            // or its alarms could keep the channelId of an earlier save.
+            // FLAG_NO_CREATE only looks the PendingIntent up. A scheduled alarm keeps its
+            // PendingIntent alive, so null means there is nothing to cancel under this code.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, i, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+            }
         }
      }
     /**
@@ -201,11 +189,11 @@
         Intent intent = new Intent();
         intent.setAction(ACTION);
         intent.putExtra("channelId", eventId);
+        AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
         // Request codes are positions in the given list, not in strTimesList, so ticking the times
         // at indexes 2 and 5 uses codes 0 and 1.
         for (int i = 0; i < type.size(); i++) {
             PendingIntent pendingIntent = PendingIntent.getBroadcast(mActivity, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
             // Each alarm fires one minute before the parsed time. If that moment has already
             // passed, it moves one day ahead, e.g. 09:15 parsed at 10:00 gives 09:14 tomorrow.
             // DateUtil reads the "HH:mm" text on today's date, so adding one day puts it in the
